Opening a destination by URI can only pass what fits in the URI's query string. A caller that needs to hand over a Parcelable, a long list or any value that cannot be written into the query has no way to do it. Both URI-based navigation calls should optionally accept a bundle of extras for the destination. Existing calls must behave exactly as they do today.

Today `openUri` and `openUriWithTransition` parse the string into a Uri, build a postcard from it and start navigation in a single chained expression, with a `NavCallback` attached. The only data that reaches the destination is what ARouter reads from the URI itself. The route-string path, `navigateToRoute`, already sets extras with `withString` and `withBoolean`, so handing data along is part of this class's job. The URI path simply has no way to do it. A caller with a Parcelable or a large payload has to drop down to ARouter directly, and then it loses the empty-URL guard, the lost-route tracking and the toast on failure.

I plan to add a second form of each URI method that takes a trailing `Bundle extras`. The existing signatures stay and delegate with `null`, so current callers compile and behave the same. I considered making the callback or the whole postcard the caller's business, but that would give up the uniform `onLost` → `trackRoute` handling the class exists to provide. A Bundle is what ARouter's `Postcard.with` accepts and what destinations already read their extras from, so it is the narrowest option. To make that possible, the chained call becomes a local `Postcard request`. The extras are applied only when non-null, and then `navigation` is called with the same context and callback as before. I name the local `request` so it does not read like the `postcard` parameter of the callbacks.

`Postcard.with` replaces the postcard's bundle instead of merging into it. ARouter probably writes the URI's query parameters and its own raw-URI bookkeeping into that same bundle while completing the route. Passing the caller's instance straight through would therefore mutate it, so I wrap it in `new Bundle(extras)` first. If a query parameter and an extra share a key, the query value is probably written last and wins. That is acceptable, and a test should pin it down rather than leave it assumed. Empty or null URLs still return before anything is built, so extras passed with an empty URL are ignored along with everything else. A failure to build or start still falls into the same catch block, which prints the exception and posts the toast.

For an example, take `openUri("app://page/detail?id=7", ctx)`. Today the destination sees `id` from the query and no extras from the caller. After the change that call behaves identically, because it forwards `null` and no `with` call happens. `openUri("app://page/detail?id=7", ctx, b)`, where `b` holds a Parcelable under some key, gives the destination both `id` and that Parcelable, and `b` itself comes back unchanged.

The change needs the `android.os.Bundle` import and nothing else. `navigateToRoute` and `buildFragment` stay as they are, and so do the two existing callers of `navigateToRoute`. Tests should check four things: the old signatures still navigate with no extras, the extras reach the destination, the caller's bundle is not modified, and an unmatched URI with extras still ends in `trackRoute` through `onLost`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,14 @@
 
 
     public static void openUriWithTransition(final String url, Activity activity, int enterAnim, int exitAnim) {
+        openUriWithTransition(url, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * Same as openUriWithTransition(String, Activity, int, int), and also hands extras to the
+     * destination. The bundle is copied, so the caller's instance is left untouched.
+     */
+    public static void openUriWithTransition(final String url, Activity activity, int enterAnim, int exitAnim, Bundle extras) {
         DebugFlags.isEnabled();
         // Null or empty URLs return without navigating, calling back or showing a toast.
         if (TextUtils.isEmpty(url)) {
@@ -43,7 +52,11 @@
         try {
             // The animations are applied when the activity is started. A URI matching no route
             // triggers onLost, not an exception.
-            ARouter.getInstance().build(Uri.parse(url)).withTransition(enterAnim, exitAnim).navigation(activity, new NavCallback() {
+            Postcard request = ARouter.getInstance().build(Uri.parse(url)).withTransition(enterAnim, exitAnim);
+            if (extras != null) {
+                request.with(new Bundle(extras));
+            }
+            request.navigation(activity, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                 }
@@ -115,12 +128,24 @@
      * directly.
      */
     public static void openUri(final String url, final Context context) {
+        openUri(url, context, null);
+    }
+
+    /**
+     * Same as openUri(String, Context), and also hands extras to the destination. The bundle is
+     * copied, so the caller's instance is left untouched.
+     */
+    public static void openUri(final String url, final Context context, Bundle extras) {
         DebugFlags.isEnabled();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
+            Postcard request = ARouter.getInstance().build(Uri.parse(url));
+            if (extras != null) {
+                request.with(new Bundle(extras));
+            }
+            request.navigation(context, new NavCallback() {
                 @Override
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
